Extra transform flags can only be set globally. Whatever a caller passes to `setAdditionalFlags` is OR-ed into every result of `getTransformParamFlags`, whether the transform is the XML-to-XML compare, stored-XML-to-DDL or script generation. So a bit meant only for DDL generation also reaches the compare transform, and the caller cannot stop it.

Callers should be able to give extra flags for one transform type only, read back what they have set, and drop them again. All of this must sit beside the existing global flags. The current behaviour of the global setter must stay as it is.

`getTransformParamFlags` builds its result in three stages. First come the general bits that hold for every transform: 0x800 when change-manager mode is on, and 0x40000000 when the schema is suppressed. Next comes at most one branch chosen by `transformType`. Type 3 is the XML-to-XML change mode, type 4 is stored XML to DDL, type 0 is DDL meant for a user script, and type 6 is the fixed 0x186000 set. Last, the method ORs in `m_addnlFlags` unconditionally. That final step is the only way a caller can inject a bit the class does not compute itself. Its doc comment on `setAdditionalFlags` says as much: the value is added to "every call".

That is the gap. The same settings object is handed to code that runs several transforms. `getSXMLToDDLTransformParamFlags` always asks for type 4, and callers ask for 3, 0 or 6 directly. A caller that needs an extra bit only when DDL is produced has two bad choices. It can set the global flag and let it leak into the compare transform. Or it can keep swapping `setAdditionalFlags` before each call, which is fragile and easy to get wrong.

Two examples with the default settings show the leak. For object type 2 and transform 4, the result is 0x800 from CM mode, plus nothing from `getStoredObjectFlags` because type 2 is not among 0, 1, 13, 11, 12, plus 0x4000000 because `m_genComments` starts out true. That gives 0x4000800. For type 16 and transform 3, it is 0x800 plus 0x80 for the password value, giving 0x880. Suppose a caller now calls `setAdditionalFlags(0x20000)` because it wants that bit in DDL generation. The type 4 call returns 0x4020800, as intended, but the type 3 call also returns 0x20880, which is not intended.

I want a second, type-keyed layer of additional flags. It sits beside the global one and does not replace it. The overload `setAdditionalFlags(int transformType, int addnlFlags)` stores flags for one transform type. The final stage of `getTransformParamFlags` then ORs in both the global flags and whatever is registered for the transform type being computed. With `setAdditionalFlags(4, 0x20000)` in place of the global call, the type 4 example returns 0x4020800 and the type 3 example returns 0x880, the same as today without any extra flags.

I considered a fixed set of fields, one per known transform type (0, 3, 4, 6). That mirrors the branches, but the method deliberately accepts any other transform type too. Such types get only the general and additional flags, as the comment near the start says. A fixed set of fields would silently refuse a type the method otherwise handles. A `Map<Integer, Integer>` keyed by transform type handles every value and keeps the storage small when nothing is registered. It needs `java.util.HashMap` and `java.util.Map` imports, which go above the existing `javax.servlet.ServletContext` import.

I also considered letting callers pass a mask of bits to clear from the result. That solves a different problem, suppressing computed bits, and it would interfere with flags that other settings already control through their own setters. Adding bits per transform type is the smallest change that answers the need.

The new API needs to be complete enough to use without guessing. There is no getter for the global flags today, so I add `getAdditionalFlags()`. Its counterpart `getAdditionalFlags(int transformType)` returns the registered value, or zero when nothing is registered. The method that builds the result calls the per-type getter, so the lookup logic lives in one place. I add `clearTransformAdditionalFlags()` to drop every per-type registration while keeping the global value. Passing zero to the two-argument setter removes the entry rather than storing a zero. Removing and storing zero give the same result, but removing keeps the map from collecting dead entries.

The overloads do not clash. `setAdditionalFlags(int)` and `setAdditionalFlags(int, int)` differ in arity, and so do the two getters. Every existing call site that passes a single int still binds to the old setter, which keeps its exact body. Everything else that callers set today is untouched: the generate, ignore, compare and change-mode settings are still copied onto this object exactly as before. With no per-type flags registered, the new OR adds zero, so every current result is bit-for-bit the same.

Since flags are combined with OR, overlapping bits are harmless. If the global value and the type 4 value both carry 0x20000, the result carries it once. Negative values are plain int bit patterns and are ORed like any other, just as the global setter already allows; I do not validate them. A registration for a transform type the method has no branch for, say 7, still takes effect. The caller gets the general bits, the global extra bits and the type 7 extra bits, which fits the existing rule that an unknown type yields only general and additional flags.

`getSXMLToDDLTransformParamFlags` delegates with transform type 4. It therefore picks up anything registered for type 4 without any change of its own. Its comment, that it always yields the stored-XML-to-DDL flag set for the object type, stays true, because those registrations belong to that flag set.

Two comments inside `getTransformParamFlags` become inaccurate and need mending. The opening comment says an unknown transform type returns only the general flags and "the additional flags". It should now say that the additional flags include those registered for that transform type. The comment before the branch chain says types other than 3, 4, 0 and 6 get "no type-specific flags", which is no longer strictly true. It should say they get no computed type-specific flags, and that registered ones are added at the end. I also extend the method's one-line javadoc to mention both kinds of additional flags, and I reword the comment above the final OR so it names the two sources in the order they are applied. The doc on the old `setAdditionalFlags(int)` stays correct, because its flags really are added to every call.

The new field goes next to `m_addnlFlags` in the data section, with a comment in the same style as its neighbours. It is initialised to an empty `HashMap` so the getter never sees null. I do not synchronise it. The object is a settings holder that is filled in before the accessor reads it, the same as every other plain field here.

A test should pin down several cases. With defaults and nothing registered, type 2 under transform 4 gives 0x4000800, and type 16 under transform 3 gives 0x880. After `setAdditionalFlags(4, 0x20000)`, the first becomes 0x4020800 and the second stays 0x880, and `getSXMLToDDLTransformParamFlags(2)` also returns 0x4020800. With global 0x10000 and type 4 0x20000 both set, transform 4 carries both bits and transform 3 carries only 0x10000. `getAdditionalFlags(3)` is zero while `getAdditionalFlags(4)` is 0x20000. Passing zero, or calling `clearTransformAdditionalFlags()`, brings the results back to their earlier values, and `getAdditionalFlags()` still reports the global value afterwards.

@@ -1,4 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -47,11 +50,13 @@
 //
 
     /**
-     * Get the flags for use with the specified transform type 
+     * Get the flags for use with the specified transform type. The result
+     * includes the additional flags set for every transform and those set
+     * for this transform type only.
      */
     public int getTransformParamFlags(int type, int transformType) {
         // Flags start at zero, so an unknown transform type returns only the general flags and the
-        // additional flags.
+        // additional flags, including any registered for that transform type.
         int transformParamFlags = 0;  // accumulated flags
         
         // general flags for all transforms
@@ -63,7 +68,7 @@
         }
 
         // Only one branch runs per call; transform types other than 3, 4, 0 and 6 get no
-        // type-specific flags.
+        // computed type-specific flags. Flags registered for a transform type are added at the end.
         if (transformType == 3) {
             // transform XML->XML in DDLChange mode
             if ((type == 16) || (type == 10)) {
@@ -121,8 +126,10 @@
             }
         }
         
-        // add the parameters from additional flags
+        // add the parameters from additional flags, first those that apply
+        // to every transform, then those registered for this transform type
         transformParamFlags |= m_addnlFlags;
+        transformParamFlags |= getAdditionalFlags(transformType);
         
         return transformParamFlags;
     }
@@ -361,6 +368,47 @@
         m_addnlFlags = addnlFlags;
     }
 
+    /**
+     * Get the additive set of flags added to the result of every call
+     * to getTransformParamFlags(), whatever the transform type.
+     */
+    public int getAdditionalFlags() {
+        return m_addnlFlags;
+    }
+
+    /**
+     * An additive set of flags to be added to the result of calls to
+     * getTransformParamFlags() for the given transform type only. These
+     * are combined with the flags set by setAdditionalFlags(int).
+     * Passing zero drops any flags previously set for the transform type.
+     */
+    public void setAdditionalFlags(int transformType, int addnlFlags) {
+        if (addnlFlags == 0) {
+            m_addnlFlagsByTransform.remove(Integer.valueOf(transformType));
+        } else {
+            m_addnlFlagsByTransform.put(Integer.valueOf(transformType),
+                                        Integer.valueOf(addnlFlags));
+        }
+    }
+
+    /**
+     * Get the additive set of flags registered for the given transform
+     * type, or zero if none are registered. The flags set for every
+     * transform are not included.
+     */
+    public int getAdditionalFlags(int transformType) {
+        Integer flags = m_addnlFlagsByTransform.get(Integer.valueOf(transformType));
+        return (flags == null) ? 0 : flags.intValue();
+    }
+
+    /**
+     * Drop the additive flags registered for every transform type. The
+     * flags set by setAdditionalFlags(int) are kept.
+     */
+    public void clearTransformAdditionalFlags() {
+        m_addnlFlagsByTransform.clear();
+    }
+
     //data
     private String m_xslRoot = null;
     private ServletContext m_servletContext = null;
@@ -471,4 +519,9 @@
     // an additive set of flags to be added to the result of every call
     // to getTransformParamFlags()
     private        int        m_addnlFlags = 0;
+
+    // additive sets of flags to be added to the result of calls to
+    // getTransformParamFlags() for one transform type, keyed by that type
+    private        Map<Integer, Integer> m_addnlFlagsByTransform =
+        new HashMap<Integer, Integer>();
 }
